Submitting a withdrawal can start twice. Nothing stops a second tap on Submit while the confirmation or password dialog is open, or while the request is being sent. A quick double tap can open two dialog chains, and the server can get two withdraw requests for the same amount. The balance check only looks at one request at a time, so two requests can withdraw more than the user meant, and possibly more than the shown balance. Only one withdrawal flow should be active at a time, and the user should be able to try again once a request has failed or been answered.

Today `onClickSubmit` runs `validateField` and, if that passes, builds a new `WithdrawConfirmationDialogFragment` and shows it with a null tag. The confirm callback builds a new `VerifyPasswordDialogFragment`, also shown with a null tag. When the password is verified and the device is online, it shows the progress dialog and sends `requestWithdraw` with "userid" and "Amount". No state records that any of this has started. Each tap on Submit starts a fresh chain, and each chain ends in its own request.

Here is what that means for one input. The user types "500" with a balance of 1000 and taps Submit twice in quick succession. Both taps pass `validateField`: 500 is within 500 to 3000 and not above 1000. Two confirmation dialogs open. If the user confirms and enters the password in both, two requests go out, each with Amount "500", and 1000 leaves the account. With "800", both taps validate against the same balance of 1000, which is never refreshed on this screen. Two requests then ask for 1600 in total, and only the server can catch that.

The statistics button already guards against this for its own dialog. It looks up a tag with `findFragmentByTag` before showing a second one. I want the same idea for the withdrawal flow, applied at every step where a duplicate can start. A tap on Submit should do nothing while a confirmation dialog or a password dialog is attached, or while a request is in flight. A second Confirm tap should not open a second password dialog. A second verification should not send a second request.

The dialogs get fixed tags, kept in two private constants next to the bound views, and a private flag tracks whether the request has been sent and not yet answered. A small private method, `isWithdrawFlowActive`, combines the three conditions. `onClickSubmit` returns early when it is true, before validation runs, so a duplicate tap does not move focus or set field errors either. In the confirm callback, the password dialog only opens if none is attached under its tag. I put the tag check before the connectivity check so a duplicate Confirm does not run the connectivity check at all. The original tap still gets the same connectivity check as before. In the password callback, the request only goes out if the flag is clear. The flag is set just before `showProgressDialog`, and cleared in `onResponse` right after `dismissProgressDialog` and in `onFailure` before `super.onFailure`. The null-map branch is covered because the flag is cleared before that check.

A plain boolean could have covered the whole chain, set on Submit and cleared at the end. But the dialogs only expose a confirm callback and a password-verified callback, with no hook for cancel or dismiss. If the user closes the confirmation dialog without confirming, nothing here would learn of it, and Submit would stay blocked. Asking the fragment manager whether the tagged dialog is still attached follows what the user actually sees. That is why the dialog steps use tags and only the network step uses a flag. The network step has no fragment of its own to look up, and it always ends in `onResponse` or `onFailure`.

There is one trap in tag lookup. `show` on a DialogFragment commits a transaction that runs later, so right after `show` returns, `findFragmentByTag` can still return null. A second tap handled before that transaction runs would slip through. To close that gap I call `executePendingTransactions` on the support fragment manager right after each of the two `show` calls. The tag is then registered before the click handler returns. These calls run from click callbacks, not from inside a running transaction, so running the pending transactions there is safe.

Take the earlier example under the new code. The user types "500" and double taps Submit. The first tap validates, shows the confirmation dialog under its tag and runs the transaction at once. The second tap finds that tag, so `isWithdrawFlowActive` is true and it returns. The user confirms and enters the password. The flag goes to true, one request with Amount "500" goes out, and the flag goes back to false when it is answered. If the request fails, the flag is cleared in `onFailure`. The user can then tap Submit again, and a fresh chain starts as today.

The guard assumes each dialog removes itself once its step is done. The confirmation dialog should be dismissed on confirm, and the password dialog once the password is verified. This is probably so, but it still has to be checked in both dialog classes. If either stayed attached after its callback, Submit would stay blocked until it went away. The password dialog is shown from the confirm callback, so at that moment both tags may be attached for a short time. That only makes the guard stricter, which is fine.

Some things stay as they are. The request map keys and the amount string sent to the server do not change. The validation order and messages are untouched, as are the success and failure texts and the navigation through `callMission`. The leave paths, back and the action button, are not gated. Leaving during a request behaves as it does today. The statistics dialog keeps its own literal tag. The new tags are only used inside this activity. The other screen that opens this one does so with a plain intent and relies on nothing here.

There is an edge case in configuration changes. A recreated activity starts with the flag false, and the dialogs restored by the fragment manager keep their tags. So Submit stays blocked while a restored dialog is still showing. That is the conservative outcome. The callbacks of restored dialogs are a separate, existing concern that I leave alone.

The `onFailure` comment says the progress dialog is closed before the base callback handles the message. Now the request is also marked finished there, so I extend that comment to say so. It should not read as if only the progress dialog were involved.

A test should pin down the following. Two Submit clicks in a row with a valid amount leave exactly one fragment under the confirmation tag. Two Confirm calls leave exactly one password dialog. Two `onPasswordVerified` calls produce exactly one `requestWithdraw`. After `onFailure`, and after `onResponse` with null or with a map, a new Submit is accepted again. Closing the confirmation dialog without confirming must also unblock Submit once the dialog is gone.

@@ -49,6 +49,13 @@
     @Bind(R.id.tvCash)
     TextView tvCash;
 
+    // Tags for the dialogs of the withdrawal flow, used to tell whether the flow is already open.
+    private static final String TAG_WITHDRAW_CONFIRMATION = "WithdrawConfirmationDialogFragment";
+    private static final String TAG_VERIFY_PASSWORD = "VerifyPasswordDialogFragment";
+
+    // True from the moment the withdraw request is sent until its response or failure arrives.
+    private boolean isWithdrawRequestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,11 @@
 
     @OnClick(R.id.btnSubmit)
     public void onClickSubmit() {
+        // A second tap while the confirmation or password dialog is open, or while the request is
+        // on its way, is ignored so that one amount cannot be sent twice.
+        if (isWithdrawFlowActive()) {
+            return;
+        }
         if (validateField()) {
             boolean isConfirmed = DataCache.panDTO != null && DataCache.panDTO.isConfirmed();
             // The amount is captured once, so the later callbacks send the text as it was at
@@ -82,13 +94,20 @@
                 public void onClickConfirm() {
                     // Connectivity is checked before the password dialog opens and again after the
                     // password is verified, because the connection can drop while the user types.
-                    if (ConnectivityUtil.isConnected(activity)) {
+                    // Confirm can fire again while the password dialog is already showing; only
+                    // the first tap opens it.
+                    if (getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_PASSWORD) == null
+                            && ConnectivityUtil.isConnected(activity)) {
                         VerifyPasswordDialogFragment fragment = new VerifyPasswordDialogFragment();
                         fragment.setMessageText(getString(R.string.message_withdraw_password));
                         fragment.setCallback(new VerifyPasswordDialogFragment.Callback() {
                             @Override
                             public void onPasswordVerified() {
-                                if (ConnectivityUtil.isConnected(activity)) {
+                                // The flag stops a repeated verification from sending a second
+                                // request while the first one is still open.
+                                if (!isWithdrawRequestInProgress
+                                        && ConnectivityUtil.isConnected(activity)) {
+                                    isWithdrawRequestInProgress = true;
                                     showProgressDialog();
                                     Map<String, Object> requestMap = new HashMap<>();
                                     requestMap.put("userid", App.getAppContext()
@@ -101,6 +120,7 @@
                                         @Override
                                         public void onResponse(Map map) {
                                             dismissProgressDialog();
+                                            isWithdrawRequestInProgress = false;
                                             // A null response shows nothing; the progress dialog
                                             // has already been closed above.
                                             if (map != null) {
@@ -127,21 +147,39 @@
 
                                         @Override
                                         public void onFailure(String message) {
-                                            // The progress dialog is closed before the base
-                                            // callback handles the failure message.
+                                            // The progress dialog is closed and the request is
+                                            // marked finished before the base callback handles
+                                            // the failure message, so the user can try again.
                                             dismissProgressDialog();
+                                            isWithdrawRequestInProgress = false;
                                             super.onFailure(message);
                                         }
                                     });
                                 }
                             }
                         });
-                        fragment.show(getSupportFragmentManager(), null);
+                        fragment.show(getSupportFragmentManager(), TAG_VERIFY_PASSWORD);
+                        // show() only schedules the transaction; running it now lets the tag
+                        // lookups above see this dialog straight away.
+                        getSupportFragmentManager().executePendingTransactions();
                     }
                 }
             });
-            dialogFragment.show(getSupportFragmentManager(), null);
-        }
+            dialogFragment.show(getSupportFragmentManager(), TAG_WITHDRAW_CONFIRMATION);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Reports whether a withdrawal is already under way: one of its dialogs is still attached, or
+     * the request has been sent and neither a response nor a failure has come back yet.
+     */
+    private boolean isWithdrawFlowActive() {
+        return isWithdrawRequestInProgress
+                || getSupportFragmentManager()
+                .findFragmentByTag(TAG_WITHDRAW_CONFIRMATION) != null
+                || getSupportFragmentManager()
+                .findFragmentByTag(TAG_VERIFY_PASSWORD) != null;
     }
 
     /**
